Password login to Salesforce takes only a username, a password and the client credentials. Users whose organisation demands a security token must glue it onto the password themselves before constructing the auth object, which is easy to forget and awkward when only the token changes. Let callers optionally supply the security token as its own value when constructing it. Logins without a token must send exactly what they send today.

The constructor takes an endpoint, a username, a password, a client id and a client secret, and the form built in init sends the password field exactly as it was given. Salesforce expects a user who logs in from outside the trusted network range to send the security token directly after the password, in that same field. Nothing in the class represents this, so a caller has to know the convention and do the joining before construction. The token is also replaced separately from the other credentials, typically when the password changes, so keeping the two as distinct settings is more natural than storing one fused string.

I add a second constructor with a trailing securityToken parameter and keep the five-argument one, which delegates with null. SalesforceDataInquiry already constructs this class, and it should go on compiling and logging in as before; whether it later reads a token from its own configuration is a separate decision. A setter would be the other obvious route, but the credentials here are all final fields fixed at construction, and a token that could change after a login would raise the question of whether the kept access token still counts. A separate form parameter is not an option either, because the flow defines no such field.

The joining goes in a small private method that the form calls for its password value. With a password of pa&ss and no token, the form carries password=pa%26ss today, and it carries the same afterwards, since a null token returns the password untouched. With the same password and a token of Tk9, there is currently no way to pass the token separately; with the new constructor the field becomes password=pa%26ssTk9. The joining happens before the form entity encodes the value, so reserved characters in either part are escaped in the same way.

An empty token also yields the plain password, because appending nothing changes nothing, so a blank setting is harmless and needs no branch of its own. I do not trim the token: silently altering a credential would be surprising, and the password gets no such treatment. A caller who already passes a joined password through the five-argument constructor is unaffected, but must not supply the token a second time through the new one. The parameter's documentation says that it is sent after the password, which should make that clear. Wire logging is already switched off before the request is executed, and the token travels in that same body, so nothing has to change there.

A test should capture the posted form and pin down three cases: the five-argument constructor sends the bare password, a null token through the new constructor sends the same, and a real token follows the password with no separator. Using a password that contains a reserved character would also confirm that the joined value is encoded once, as a whole. The username and client fields should be the same in all three.

@@ -32,15 +32,38 @@
     private final String password;
     private final String clientId;
     private final String clientSecret;
+    private final String securityToken;
     private String accessToken;
     private String instanceUrl;
 
+    /** Logs in with the password alone, for users who need no security token. */
     public SalesforcePasswordAuth(URI authEndpoint, String username, String password, String clientId, String clientSecret) {
+        this(authEndpoint, username, password, clientId, clientSecret, null);
+    }
+
+    /**
+     * Logs in with the password followed by the user's security token, which Salesforce asks for
+     * when the login comes from outside the organisation's trusted network range.
+     *
+     * @param securityToken the token to send after the password, or null to send the password alone
+     */
+    public SalesforcePasswordAuth(URI authEndpoint, String username, String password, String clientId, String clientSecret,
+            String securityToken) {
         this.authEndpoint = authEndpoint;
         this.username = username;
         this.password = password;
         this.clientId = clientId;
         this.clientSecret = clientSecret;
+        this.securityToken = securityToken;
+    }
+
+    private String passwordFieldValue() {
+        // The flow has no form field for the security token: it goes directly after the password,
+        // with no separator.
+        if (securityToken == null) {
+            return password;
+        }
+        return password + securityToken;
     }
 
     @Override
@@ -54,7 +77,7 @@
                 new BasicNameValuePair("client_id", clientId),
                 new BasicNameValuePair("client_secret", clientSecret),
                 new BasicNameValuePair("username", username),
-                new BasicNameValuePair("password", password)), StandardCharsets.UTF_8));
+                new BasicNameValuePair("password", passwordFieldValue())), StandardCharsets.UTF_8));
         // Wire logging is off for this exchange, whose body carries the password and secret, and
         // the finally block turns it back on even if execute throws.
         LogTools.disableHttpWireLog();
